On the withdrawal password dialog, nothing changes after OK is tapped. Until the check succeeds the user cannot tell whether it is running, and tapping again sends the same password again. Please make a running check visible on the OK button and refuse further taps meanwhile. The button must come back as soon as the password is changed, or after about five seconds without success, in that case with a message in the dialog asking the user to check the password and retry. A success arriving later must still count, and the result handed to the opening screen stays the same.

The tap handler ends in a single call to WithdrawApi.submitWithdrawSecret with the action "check", and the only thing attached to it is an onSuccess that calls saveResultAndFinish(pwd). Between the tap and that callback the dialog does not react at all. On a quick connection nobody minds. On a slow one the user looks at a password they have entered and a button that seems not to have worked, and the natural reaction is to press it again.

Each further press goes through the same lines and sends another check with the same password. If the first one succeeds the screen finishes, so the extra requests gain nothing. If the password is wrong, every impatient press is one more wrong attempt at the server. Whether the server counts those I do not know, but the client should not produce them by accident.

What I want is a small state on the screen: a check is running, or it is not. Entering it is easy, since there is one place that sends. Leaving it is harder. Success leaves it by finishing the activity. For failure, the callback here overrides only onSuccess, and whether ApiCallback offers a failure hook that can be overridden without losing its own handling still has to be checked. I do not want to rest the button's recovery on a guess about that, because a button that stays disabled for good is worse than one that can be pressed twice.

So I give the state two exits that this screen controls itself. The first is an edit: once the user changes the password, the check that is running is no longer about what the field holds, and OK has to work again. GridPasswordView reports changes through its OnPasswordChangedListener, so onTextChanged is the right place. The second is time: after CHECK_HOLD_MS, 5000 milliseconds, a Runnable posted on the button gives OK back and puts a message into errorTv. Five seconds is a judgement: long enough to cover repeated impatient taps, short enough that a user whose connection dropped is not stuck.

The message has to be true in every case that reaches the timer. The check may have been refused, may have failed on the network, or may still be on its way. I therefore do not write that the password is wrong. "提现密码尚未通过验证，请核对后重试" says only that it has not passed yet and asks the user to check it and retry, which holds for all three.

Holding the button means disabling it and replacing its text with "验证中…". The normal label comes from the layout, so I read it into okLabel in onCreate, right after binding, rather than repeating it as a literal that could drift from the layout. Reading it at the moment of the tap would be fragile, because a second hold started before a release would save the busy text as the normal one. holdForCheck begins by calling releaseCheck, so any earlier timer and message are gone before the new hold starts. It also runs before the request goes out, so even a callback that came back at once would find the state already set.

Take 123456 on a slow line, with OK pressed three times inside two seconds. Under the present lines that is three calls with "check" and 123456, and no sign on the screen until one succeeds. Under the new lines the first press sends one call, the button reads "验证中…" and the other two touches land on a disabled button. If success comes after three seconds, saveResultAndFinish runs with 123456 exactly as now.

Now take a mistyped 123465 that the server refuses. Today the dialog itself shows no state from these lines, whatever the callback class does by itself. With the change, the user who goes straight to correcting a digit gets the normal label and a working button at the first change. The user who only waits gets both at five seconds, together with the message, and that message disappears again with the next change or the next check.

A success that arrives after the five seconds, or after an edit, still finishes the screen with the password that was sent, because onSuccess captures pwd and I leave it alone. Discarding it would mean refusing a password that the server has just accepted. The contract therefore stays as the header comment states it: only a successful check sets RESULT_OK and the "pwd" extra. MyEarningsActivity and SvipEncouragementWithDrawActivity both open this screen through launch, and neither needs to change.

The listener also has onInputFinish, and sending the check from there is tempting. I leave it empty on purpose: it would change when a password leaves the device, and users would still press OK out of habit. The timer must not outlive the screen, so onDestroy removes it. errorTv is made invisible rather than gone, so the dialog does not change height once the message has been shown; its starting visibility in the layout should be looked at, because the first edit will hide whatever it shows.

A test should pin down that one tap disables OK and changes its text, that changing the password restores both and cancels the timer, and that advancing the main looper by 5000 milliseconds restores them and shows the message. It should also deliver a success after that point and assert RESULT_OK with the sent password. One caution for whoever writes it: performClick ignores the enabled flag, so the blocked second tap has to be asserted through isEnabled or a real touch event.

@@ -2,7 +2,9 @@
  * Dialog-styled screen that collects the withdrawal password and has the server check it before
  * handing it back to MyEarningsActivity. launch starts it for a result under
  * REQUEST_CODE_WITHDRAW. Only a successful "check" call sets RESULT_OK with the password in the
- * "pwd" extra and finishes, so leaving any other way submits no withdrawal.
+ * "pwd" extra and finishes, so leaving any other way submits no withdrawal. While a check runs the
+ * OK button is held; editing the password or CHECK_HOLD_MS without a success releases it, and a
+ * success that arrives after the release still finishes the screen.
  */
 package com.lanvonia.lanvonia.wake.mine.earnings;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
 import com.lanvonia.lanvonia.wake.mine.settings.withdraw.index.ModifyInfoActivity;
 
 public class WithdrawCheckPwdActivity extends BaseActivity {
+    /** How long one check holds the OK button when neither a success nor an edit ends it. */
+    private static final long CHECK_HOLD_MS = 5000;
+
+    /** Gives the OK button back and asks for a retry once a check has held it for too long. */
+    private final Runnable checkExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseCheck();
+            errorTv.setText("提现密码尚未通过验证，请核对后重试");
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    };
+    /** The OK button's label from the layout, put back when a check is released. */
+    private CharSequence okLabel;
+
     @BindView(R.id.pswView)
     GridPasswordView pswView;
     @BindView(R.id.error_tv)
@@ -66,6 +84,19 @@
         }
         setContentView(R.layout.activity_withdraw_check_pwd);
         ButterKnife.bind(this);
+        okLabel = okButton.getText();
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // The running check is no longer about what the field holds.
+                releaseCheck();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Filling the last box sends nothing; the check waits for the OK button.
+            }
+        });
     }
 
     @OnClick(R.id.ok_button)
@@ -78,6 +109,7 @@
             return;
         }
 
+        holdForCheck();
        WithdrawApi.submitWithdrawSecret(pwd, "check", new ApiCallback() {
            @Override
            protected void onSuccess(String result) {
@@ -91,6 +123,33 @@
         ModifyInfoActivity.start(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        okButton.removeCallbacks(checkExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows on the OK button that a check is running and blocks further taps until releaseCheck.
+     */
+    private void holdForCheck() {
+        releaseCheck();
+        okButton.setEnabled(false);
+        okButton.setText("验证中…");
+        okButton.postDelayed(checkExpired, CHECK_HOLD_MS);
+    }
+
+    /**
+     * Makes the OK button usable again and hides the retry message. The request itself is not
+     * cancelled.
+     */
+    private void releaseCheck() {
+        okButton.removeCallbacks(checkExpired);
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+        errorTv.setVisibility(View.INVISIBLE);
+    }
+
     private void saveResultAndFinish(String pwd) {
         Intent intent = new Intent();
         intent.putExtra("pwd", pwd);
